The offline case for the seckill list passes as soon as the network-error page has any parent at all, even if that parent never reaches the screen. It should pass only when the page really sits inside the list, because otherwise a blank offline screen goes unnoticed.

The offline test opens the screen, idles the main looper once and then asserts that `netErrorView.getParent()` is not null. Its own comment says the error page goes into the adapter's empty view, so the parent is probably a holder that the adapter owns. Being put in that holder says nothing about whether the list ever takes the holder in as a row. The test name promises that the page is shown, and the assertion proves much less than that.

Take two outcomes. In the first, the page sits in a holder and the holder is a child of `mRecyclerView`: the present check passes, and so does the stricter one, since climbing from the holder arrives at the list. In the second, the page sits in a holder whose own parent is null: the present check still passes, because the holder is not null. The stricter one climbs from the holder to null and fails with "the error page is not inside the list". A page without any parent fails in both versions, now with a message of its own.

I climb the parents until I meet `mRecyclerView`, rather than ask the adapter for its empty view, because the adapter's answer would only confirm the holder again. Checking that the page is attached to the window is also weaker, since it would accept a page placed somewhere outside the list. The climb needs only `ViewParent` as a new import.

A list creates its rows during layout, so idling alone may not be enough, and I lay out the decor view through `Idle.layOut` before looking. That helper may declare a checked exception, so the method declares `throws Exception`. The empty view probably becomes a row in that pass as long as the adapter holds no items; this still has to be confirmed by running the test. The summary at the top says "attached", which undersells the new check, so its wording follows.

@@ -1,7 +1,7 @@
 /*
  * Opens the paged seckill list with flag 1 and checks two cases. Online, it checks the first-page
  * request, the page counter and the poster height. Offline, it checks that the network-error page
- * is attached.
+ * ends up inside the list.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevik.consumer.app.App;
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void offlineTheNetworkErrorPageIsShown() {
+    public void offlineTheNetworkErrorPageIsShown() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline; it must be set before the screen
         // opens to affect the first load.
@@ -69,8 +70,16 @@
         SeckillListPageActivity activity = open();
         // Idles so the load attempt and its error handling run.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list takes in the adapter's empty view only during a layout pass.
+        Idle.layOut(activity.getWindow().getDecorView());
 
-        // ErrorHandling put the error page in the adapter's empty view
-        assertNotNull(activity.netErrorView.getParent());
+        // ErrorHandling put the error page in the adapter's empty view. Having some parent is not
+        // enough: the page has to sit inside the list, or the user sees a blank screen.
+        ViewParent ancestor = activity.netErrorView.getParent();
+        assertNotNull("the error page has no parent", ancestor);
+        while (ancestor != null && ancestor != activity.mRecyclerView) {
+            ancestor = ancestor.getParent();
+        }
+        assertNotNull("the error page is not inside the list", ancestor);
     }
 }
